The series lists and the list of cases for a series always ask the server for the first 30 records, so a 31st series or case can never reach the screen. Screens should be able to request later pages with an offset and page size of their choice. Later series pages should extend the list already loaded, while cases should be published one page at a time. Later pages should load without the loading indicator, and a failed later page must not wipe what is already loaded. Existing calls must keep fetching the first 30 records and behaving as today.

The three fetches seriesList, seriesListV3 and seriesCaseList each build a JsonObject with a hard-coded start of 0 and a hard-coded pageSize of 30. The request therefore already speaks in offsets and page sizes, but a caller has no way to set either. Whatever lies beyond the thirtieth record is unreachable through these methods, and nothing tells the screen that the list was cut off.

The direct answer is to let the caller supply start and pageSize, with 0 and 30 as the default values. Two fragments, SampleRoomListFragment and SampleRoomSeriesDetailsFragment, work with this view model, and they probably call these methods without paging arguments. With the defaults those calls still compile and send the same request body. Raising 30 to some larger constant would be a smaller change, but it only moves the cut-off and makes every first load heavier.

Passing the offset through is not enough on its own, because the success handlers of the two series methods assign it.recordsList straight to the LiveData. Suppose the server holds 45 series. Today seriesList() publishes the first 30 and the other 15 never arrive. If only the request changed, a call with start 30 would publish those 15 and replace the first 30, so the observer would see the list shrink. The value for a later page has to be the loaded items followed by the new ones.

For that join I keep only the first start items of the current list and put the page after them, instead of appending to everything that is loaded. In the example, seriesList(start = 30) takes the 30 loaded items, adds 15 and publishes 45. If a scroll listener fires twice and the same page arrives again, take(30) drops the earlier copy and the result is still 45, whereas a plain append would give 60. When start is 0 the handler assigns recordsList exactly as it does now, so a refresh replaces the list and the first-page value keeps its present form.

Cases need a different treatment. roomCaseList holds a whole BaseMoreNewBean, not a bare list, and seriesCaseList publishes the response as it comes. Merging two such beans would mean relying on fields that these lines never touch, so I would be guessing at their shape. I leave the success handler alone and let each page be published by itself. The caller knows which offset it asked for and can append the page to its own adapter. The comment on the method has to say this, since it differs from the series lists.

The failure handlers matter as much as the success path. seriesListV3 posts an empty list on error, and seriesCaseList posts null. That is reasonable when the first page fails, but with paging it would mean that 30 loaded series vanish because the request for items 31 to 60 timed out. Under the new lines an error with start 30 leaves roomV3List at its 30 items, while an error with start 0 still posts the empty list. The null for cases follows the same rule. seriesList has no onError, so a failure there already leaves roomList unchanged and needs nothing more.

All three methods call showLoading() in onStart. Doing that for every further page would interrupt someone who is scrolling, so the call now depends on start being 0. I keep dismissLoading() in onFinish for every page. It is probably harmless when nothing is showing, although a later page that finishes while another fetch is loading could hide that fetch's indicator early. Tracking which request owns the indicator would be a larger change than this need justifies.

Overlapping requests are worth a thought. If a refresh finishes before a pending later page, that page still lands after the first 30 items. If the later page finishes first, the refresh then resets the list to its first page, and the screen can ask for more again. If a caller requests start 30 while nothing is loaded, the list holds just that page, so callers should load the first page before any other. Records that shift on the server between two requests can still appear twice, and I do not try to detect that here.

One limit remains: a failed later page sends no signal through these LiveData objects, so a screen with its own footer spinner will not learn from them that the request ended. Posting the old value again would wake the observers, but they could not tell it from a success. I accept that for now, because keeping the loaded data is the more important half.

Tests should pin the request body first: no paging arguments give start 0 and pageSize 30, and explicit values are passed through unchanged. For both series lists they should check that 30 items plus a page of 15 at offset 30 give 45 in order, that repeating that page still gives 45, and that start 0 replaces the list. They should also check that a first-page failure posts the empty list or null as before, that a failure at offset 30 leaves the value untouched, and that showLoading() runs only for start 0.

@@ -109,19 +109,26 @@
 
     val roomList = MutableLiveData<List<SeriesInfoBean>>()
     /**
-     * Requests only the first 30 series and publishes just recordsList. With no onError, a failure
-     * leaves roomList unchanged.
-     */
-    fun seriesList() {
-        HttpRequest.instance(viewModelScope).launch({
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("start", 0)
-            jsonObject.addProperty("pageSize", 30)
+     * Requests one page of series and publishes just recordsList. A start above 0 keeps the first
+     * start items of roomList and puts the page after them, without showing loading. With no
+     * onError, a failure leaves roomList unchanged.
+     */
+    fun seriesList(start: Int = 0, pageSize: Int = 30) {
+        HttpRequest.instance(viewModelScope).launch({
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("start", start)
+            jsonObject.addProperty("pageSize", pageSize)
             createApi(HomeService::class.java).selectSeriesList(jsonObject)
         },  onStart = {
-            showLoading()
-        },  onSuccess = {
-            roomList.value = it.recordsList
+            if (start == 0) {
+                showLoading()
+            }
+        },  onSuccess = {
+            roomList.value = if (start == 0) {
+                it.recordsList
+            } else {
+                roomList.value.orEmpty().take(start) + it.recordsList.orEmpty()
+            }
         },  onFinish = {
             //不管请求成功和失败都会走这里
             dismissLoading()
@@ -130,43 +137,55 @@
 
     val roomV3List = MutableLiveData<List<SeriesV3>>()
     //查询系列list信息
-    fun seriesListV3() {
-        // Calls the selectSeriesListV2 endpoint even though the method and field are named V3. A
-        // failure posts an empty list rather than keeping the old one.
-        HttpRequest.instance(viewModelScope).launch({
-            //接口请求
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("start", 0)
-            jsonObject.addProperty("pageSize", 30)
+    fun seriesListV3(start: Int = 0, pageSize: Int = 30) {
+        // Calls the selectSeriesListV2 endpoint even though the method and field are named V3.
+        // Later pages extend roomV3List as in seriesList. A failed first page posts an empty
+        // list, while a failed later page keeps the items already loaded.
+        HttpRequest.instance(viewModelScope).launch({
+            //接口请求
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("start", start)
+            jsonObject.addProperty("pageSize", pageSize)
             createApi(HomeService::class.java).selectSeriesListV2(jsonObject)
         },  onStart = {
-            showLoading()
-        },  onSuccess = {
-            roomV3List.value = it.recordsList
-        },  onFinish = {
-            //不管请求成功和失败都会走这里
-            dismissLoading()
-        },  onError = {
-            //请求失败
-            roomV3List.value = arrayListOf()
+            if (start == 0) {
+                showLoading()
+            }
+        },  onSuccess = {
+            roomV3List.value = if (start == 0) {
+                it.recordsList
+            } else {
+                roomV3List.value.orEmpty().take(start) + it.recordsList.orEmpty()
+            }
+        },  onFinish = {
+            //不管请求成功和失败都会走这里
+            dismissLoading()
+        },  onError = {
+            //请求失败
+            if (start == 0) {
+                roomV3List.value = arrayListOf()
+            }
         })
     }
 
     val roomCaseList = MutableLiveData<BaseMoreNewBean<SeriesCase>>()
     // 查询系列下的案例列表
-    fun seriesCaseList(seriesId: String) {
-        // Requests the first 30 cases of one series. A failure posts null instead of an empty
-        // bean, so observers must check for null.
-        HttpRequest.instance(viewModelScope).launch({
-            //接口请求
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("start", 0)
-            jsonObject.addProperty("pageSize", 30)
+    fun seriesCaseList(seriesId: String, start: Int = 0, pageSize: Int = 30) {
+        // Requests one page of cases of one series and publishes that page alone, so callers
+        // append later pages themselves. A failed first page posts null instead of an empty bean,
+        // so observers must check for null. A failed later page leaves roomCaseList unchanged.
+        HttpRequest.instance(viewModelScope).launch({
+            //接口请求
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("start", start)
+            jsonObject.addProperty("pageSize", pageSize)
             // The series id is sent under the key "relateSeries".
             jsonObject.addProperty("relateSeries", seriesId)
             createApi(HomeService::class.java).queryCaseBySeries(jsonObject)
         },  onStart = {
-            showLoading()
+            if (start == 0) {
+                showLoading()
+            }
         },  onSuccess = {
             roomCaseList.value = it
         },  onFinish = {
@@ -174,7 +193,9 @@
             dismissLoading()
         },  onError = {
             //请求失败
-            roomCaseList.value = null
+            if (start == 0) {
+                roomCaseList.value = null
+            }
         })
     }
 }
